When text in a field is selected as a range, the blinking cursor line is still drawn at the start of the selection, on top of the highlighted text. The cursor should only appear while the selection is a single caret position.

The default branch of invoke draws the field content and then, whenever the blink alpha read from cursorState is not exactly 0, draws a vertical line. It takes textValue.b as a packed range and uses only the high 32 bits, the selection start, to pick the offset for cursorRect. It never looks at the low 32 bits, the selection end. A selection spanning several characters therefore still gets a caret line at its start edge. That line blinks over the selection highlight, which looks wrong and disagrees with how text fields normally behave. Take a selection from 3 to 7 with alpha 1. Today a line is drawn at the mapped position of offset 3. With the fix nothing is drawn. A collapsed selection at 5 to 5 still draws the line at offset 5, exactly as before.

I want to decode both halves of the packed range once, before the alpha check, and make the collapsed check part of the same condition that already skips drawing. That keeps a single early exit and leaves scope.drawContent() running first in every case. The content is still drawn whenever the cursor is hidden. I considered moving the caret to the selection end for ranges, but a range has no caret to show, and choosing an end would be arbitrary.

A reversed selection, where the start is greater than the end, is also a range. The equality test skips it correctly without any ordering logic. The offset passed to originalToTransformed is now the decoded selectionStart. For collapsed selections this is the same value as before, so cursor placement, the clamping of the x position, the stroke width and the paint setup do not change. Two comments need mending: the branch comment that says only a zero alpha suppresses drawing, and the class summary, which should say the cursor is drawn only for a collapsed selection.

A test should check three things. First, a collapsed range still produces one drawLine call at the mapped offset. Second, a forward range and a reversed range both produce no line. Third, drawContent is still called in each case.

@@ -3,8 +3,9 @@
  * on caseIndex to run one of several unrelated actions. These include registering an
  * activity-result contract, filling an input request, closing a network connection, observing a
  * lifecycle, reacting to focus, tracking a fling, dispatching navigation, adding lazy-list items,
- * starting a download, launching a tag edit, saving a song edit, and drawing a text cursor. The
- * constructors only store values; all work happens when the object is invoked. Each branch casts
+ * starting a download, launching a tag edit, saving a song edit, and drawing a text cursor while
+ * the selection is collapsed. The constructors only store values; all work happens when the object
+ * is invoked. Each branch casts
  * the captured fields to the types it needs, so a constructor and a caseIndex have to be paired
  * consistently. invoke() with no argument reads no state and returns the unit value.
  */
@@ -437,7 +438,8 @@
          }
          default: {
             // The default branch draws the content first and the cursor line over it; when the
-            // blink alpha is exactly 0, nothing more is drawn.
+            // blink alpha is exactly 0, or when the selection covers a range of characters rather
+            // than a single caret position, nothing more is drawn.
             BlinkState cursorState = (BlinkState) primaryValue;
             OffsetMapping mapping = (OffsetMapping) secondaryValue;
             TextFieldValue textValue = (TextFieldValue) tertiaryValue;
@@ -446,12 +448,16 @@
             NodeDrawScope scope = (NodeDrawScope) (ContentDrawScope) arg;
             scope.drawContent();
             float alpha = cursorState.alpha.floatValue();
-            if (alpha != 0.0F) {
-               long selection = textValue.b;
+            // The selection start sits in the high 32 bits of the packed range and its end in the
+            // low 32 bits; a caret only exists while the two are equal.
+            long selection = textValue.b;
+            int selectionStart = (int) (selection >> 32);
+            int selectionEnd = (int) (selection & 0xffffffffL);
+            if (alpha != 0.0F && selectionStart == selectionEnd) {
                int stability = TextRanges.STABILITY;
-               // The selection's start offset sits in the high 32 bits of the packed range and is
-               // mapped into the transformed text before the cursor is located.
-               int offset = mapping.originalToTransformed((int) (selection >> 32));
+               // The selection's start offset is mapped into the transformed text before the
+               // cursor is located.
+               int offset = mapping.originalToTransformed(selectionStart);
                CachedLayout layoutResult = layoutState.layoutResult();
                BoundsRect rect;
                // With no layout yet, a zero rectangle is used, so the line is drawn at the left
